If injecting the account completion fragment fails once, the fragment is still treated as injected, so a later attach skips injection without any error and continues with unset dependencies. A failed injection should be attempted again on the next attach, while a successful one must still never be repeated.

injectIfNeeded sets injected to true before it does anything that can fail. Three things after that point can throw: provide, the cast to AccountCompletionFragmentInjector, and the injectAccountCompletionFragment call. Whichever one throws, the flag stays true, and the existing comment says outright that the next attach does not retry. If the host survives the first exception and attaches the same instance again, the guard skips the block and the fragment goes on with whatever was left unset. The eventual failure is then probably an uninitialised field, far from the real cause.

The simplest idea is to set injected only after the injector returns. I don't want that, because the early assignment also stops a nested call made during injection from injecting a second time. So I obtain the injector first, while the flag is still false, then set the flag, and put it back to false if the injection call throws. Building the component probably never calls back into this method, though that should be checked. I catch Throwable and rethrow the same object, so errors count as failures too and the caller still receives the exception it gets today.

Take a provide that returns an object of the wrong type. Today the first call throws ClassCastException and the second returns silently with injected true; afterwards both calls throw ClassCastException and injected stays false. Or take an injector that throws on its first call and works on its second. Today the second injectIfNeeded does nothing; afterwards it injects, and a third call is a no-op.

A retry may repeat work that the failed attempt had partly done. That is harmless for plain field assignments, but any injected method with side effects would run again. AccountCompletionFragment extends this class, so its cast holds as before and its normal path still injects once. Tests should pin down the retry after each kind of failure, that the original exception reaches the caller, that success is not repeated, and that a nested call during injection does nothing.

@@ -46,6 +46,9 @@
     private volatile FragmentComponentManager generatedComponentManager;
     private final Object componentLock = new Object();
 
+    /**
+     * True while injection is running and after it has succeeded, false again if it failed.
+     */
     private boolean injected = false;
 
     @Override
@@ -100,19 +103,24 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Injects the fragment only once through the component's entry point.
+    // Injects the fragment through the component's entry point until that has succeeded once.
     protected void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before injecting, so if injection throws it is not retried on the
-            // next attach.
-            injected = true;
             // provide must return an object that implements this interface, or the cast throws
             // ClassCastException. The runtime class must also be AccountCompletionFragment for the
             // second cast to hold.
             AccountCompletionFragmentInjector injector = (AccountCompletionFragmentInjector)provide();
-            injector.injectAccountCompletionFragment(
-                    (AccountCompletionFragment) UnsafeCasts.unsafeCast(this)
-            );
+            // Set before injecting so that a nested call does not inject again.
+            injected = true;
+            try {
+                injector.injectAccountCompletionFragment(
+                        (AccountCompletionFragment) UnsafeCasts.unsafeCast(this)
+                );
+            } catch (Throwable t) {
+                // Let the next attach retry instead of running without dependencies.
+                injected = false;
+                throw t;
+            }
         }
     }
 
